The attachment grid only reacts to a plain tap: tapping a cell's image hands its position to the click listener, and that is the only interaction the adapter offers. A screen that wants a second action on an attachment, such as removing it from a submission or showing a menu for it, has no way to get one. A long press on an attachment image should be able to report that attachment's position to a separate, optional callback. Screens that never ask for it should behave exactly as they do today.

The adapter implements View.OnClickListener and registers itself on each cell's image view in getView. After that, getView stores the row position as the view's tag. On a tap, onClick reads the Integer tag back, checks that the view id is R.id.add_file_imageview, and calls listener.onAttachmentClick(index) if a listener has been set through setListener. Nothing else on the cell is wired up. A long press on the image is not handled at all.

The layout name suggests the same cell is used where files are added to homework. The callback only carries a position, so the natural extra gesture is a long press that carries the same position. It should go to a second, independent listener so that opening an attachment and acting on it stay separate. The one known caller, HomeworkDetailHandler, builds the adapter and calls setListener with an AttachmentOpenListener. That caller must keep compiling and behaving the same, so the new listener has to be optional and set through its own setter. The constructor and setListener stay untouched.

I considered widening OnAttachmentClickListener with a long-press method. That type lives elsewhere, and AttachmentOpenListener and probably other implementors would then all have to change. Instead I declare a small nested interface, OnAttachmentLongClickListener, with one method onAttachmentLongClick(int position). I add a longClickListener field with a setLongClickListener setter next to setListener. The adapter already acts as its own click listener, so it also implements View.OnLongClickListener. That follows the existing pattern rather than creating a listener object per bind.

In getView, the line after setOnClickListener(this) adds setOnLongClickListener(this). The tag is rewritten with the current position on every bind, so onLongClick can read the same tag and get the row currently shown, not the row the recycled cell was first inflated for. onLongClick uses the same id check as onClick. If the id does not match or no long-press listener is set, it returns false. Otherwise it casts the tag, forwards the index, and returns true.

The return value is the main edge case. Registering an OnLongClickListener makes the image view long-clickable even when no callback is set. Returning false in that case means the press is not consumed. The platform then still delivers the ordinary click when the finger lifts, as it does today for a view that only has a click listener, so a screen that never calls setLongClickListener keeps its current behaviour. When a callback is set, returning true consumes the press, and releasing afterwards does not also open the attachment through onClick.

For an example, take a bound grid where the third cell, position 2, shows "notes.png" and both listeners are set. Today a long press on that image followed by release reaches onClick, which calls onAttachmentClick(2), the same as a tap. With the new lines the long press calls onAttachmentLongClick(2) and returns true, so onAttachmentClick is not called for that gesture. A short tap still calls onAttachmentClick(2). If only setListener has been called, as in HomeworkDetailHandler, onLongClick returns false and the long press still ends in onAttachmentClick(2).

The cast in onLongClick is as safe as the one in onClick. The only view the adapter registers on is the image view, and getView always sets its tag to an Integer right after registering. No icon, URL or image-loading logic changes, and getCount, getItem and the name label are untouched. The existing header comment stays true, because taps still go only to the click listener.

A test should inflate a cell with getView and call performLongClick on its image view with no long-press listener. It should assert that false is returned and no callback fires. Then it should set a recording long-press listener, rebind the same convertView at a different position, and long-press again. The recorded index should be the new position and performLongClick should return true. It should also check that performClick still reaches onAttachmentClick with the bound position while a long-press listener is set.

@@ -27,7 +27,7 @@
 /**
  * 功能：提交的附件展示Adapter<br>
  */
-public class AccessoryAdapter extends BaseAdapter implements View.OnClickListener {
+public class AccessoryAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context                     context;
     private List<UserTextAccessorys>    accessorys;
@@ -36,6 +36,10 @@
      */
     private String                      prefix;
     private OnAttachmentClickListener   listener;
+    /**
+     * Optional; when unset, a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnAttachmentLongClickListener longClickListener;
 
     public AccessoryAdapter(Context context,List<UserTextAccessorys> accessorys, String prefix){
         this.context  =  context;
@@ -45,6 +49,10 @@
 
     public void setListener(OnAttachmentClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnAttachmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,6 +89,7 @@
         // suffix that matches no branch below keeps this placeholder.
         accessoryHolder.imageView.setImageResource(R.mipmap.placeholder_img);
         accessoryHolder.imageView.setOnClickListener(this);
+        accessoryHolder.imageView.setOnLongClickListener(this);
         // The position tag is rewritten on each bind, so onClick sees the row currently shown, not
         // the one the cell was first created for.
         accessoryHolder.imageView.setTag(position);
@@ -136,4 +145,26 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick: the position of the row currently bound to this image view.
+        // Returning false leaves the press unconsumed, so it still ends in onClick as before.
+        if(v.getId() != R.id.add_file_imageview || longClickListener == null){
+            return false;
+        }
+        int index = (Integer)v.getTag();
+        longClickListener.onAttachmentLongClick(index);
+        return true;
+    }
+
+    /**
+     * Receives long presses on an attachment cell, for actions other than opening it.
+     */
+    public interface OnAttachmentLongClickListener {
+        /**
+         * @param position index into the attachment list given to the adapter
+         */
+        void onAttachmentLongClick(int position);
+    }
 }
